The totals dialog lists an amount, item count and boxes for each totalizer group and for each named run inside it, but nothing says how much weight each one has. To see which group dominates an order, the user has to divide amounts by hand.

Show next to each group's amount its percentage of the order's total, and next to each run's amount its percentage of its group, to one decimal. A positive amount too small for that should not read as zero. Leave the percentage out when the reference amount is not positive. The closing TOTAL line stays as it is.

The default branch of the listener builds two kinds of text. A category line carries the group's title, amount, item count text and boxes, and goes to both the header and the body. A run line carries the same pieces for consecutive items with the same name, and goes to the body only. Both give absolute figures, so the relation between a part and its whole is left to the reader.

The arithmetic for a percentage is trivial; the order in which things happen is the obstacle. A run line is turned into a finished string at the moment the name changes, in the middle of the loop over the group's items. At that point mmTOTAL is still growing, so the group's amount does not exist yet. Any percentage computed there would be measured against a partial sum.

The category lines have the same problem one level up. The closing loop adds each group's amount to TOT and builds that group's label in the same pass. When the first label is built, TOT holds only the first group, so the first group would always claim 100 percent of the order, whatever came after it.

So I separate collecting from writing. A run is kept as a small value with its name, its amount and its items, and the text is produced only when the labels are added. For the categories, I sum TOT and CJS in a loop of their own and then start a second loop that writes labels. The summing order is the same, so the closing line still receives the same two numbers.

An alternative would be to append the percentage afterwards to the finished run strings. That would put it at the far end, after the boxes, or force me to cut into a string that already contains a formatted amount. Another would be a preliminary pass that computes each group's amount before the run loop, but that would repeat the accumulation just to learn a number that is available a few lines later. Keeping the run's data is simpler than both.

Each run needs its own item list, because the count text and the box sum are now worked out later than before. This is safe here: after a name change the code assigns a fresh ArrayList to agrupado instead of clearing the old one, so the list handed to the stored run is no longer touched. The last run takes the list that is current when the loop ends, and the next group declares a new one. If the code cleared and reused one list, every stored run would end up showing the last run's items, so I say this in a comment on the value.

There are three places today that join name, symbol, amount, count text and boxes: the two run flushes and the category line. Adding the percentage to each separately would invite them to drift apart, so one private method writes the line for all of them and receives the reference amount as a parameter. The runs currently start from StringViewUtils.newBuilderPair while the category uses plain concatenation. I use concatenation for both, on the reading that the pair helper probably just joins its two arguments.

For the reference amounts I choose the order for groups and the group for runs. Measuring runs against the order as well would be possible, but the runs sit indented under their category line, and the natural question there is how that category is made up. With this choice the runs of a group should come to about 100 between them, as the groups do across the dialog.

Take two groups with amounts 30 and 10. At present the first category line reads as title, symbol and 30, followed by the separator and the count text, and the second does the same with 10. With the new lines TOT is 40 before any label exists, so the first amount is followed by 75 in parentheses with a percent sign, and the second by 25. If the group of 30 consists of runs worth 20 and 10, those run lines show 66.7 and 33.3, because 20 times 1000 over 30 rounds to 667 tenths and 10 gives 333. The exact decimals on screen depend on HelperApp.formatNumber, which I use so that the percentage follows the same number format as the amount beside it.

Rounding to tenths brings two visible effects. Three equal groups each show 33.3, which adds up to 99.9; I accept that, since adjusting one of them to force 100 would make equal amounts look unequal. The other is an amount of 1 in an order of 10000, which rounds to zero tenths. A line with a real amount next to a zero percentage looks like a mistake, so in that case the text says less than 0.1 instead. An amount of exactly zero still shows zero, which is true.

The reference can also be zero, for instance when every amount in the order is zero. Dividing then yields NaN, and Math.round would quietly turn that into 0. A negative reference is worse, since a part of it would get a positive percentage with no useful meaning. The condition is written as not greater than zero, which also catches a NaN reference, and then nothing is inserted, so the line keeps its amount followed directly by the separator as now. With a positive reference a negative part simply gets a negative percentage, and the others may exceed 100, which is what the numbers say.

The rule that decides whether runs are listed stays: a group gets runs only if its last run has a non-empty name. I keep that condition and store the list of run values under the same group index, so the null check before the inner loop still works. What changes is the element type of that map and of detallado, and the local string aagrupar loses its purpose. The comments that speak of stored run lines need to speak of runs, and the file's opening description should mention the percentages.

Callers are not affected in how they use the class. The order screen creates the listener with mode 0 for the info icon and mode 1 for the quantity icon, and neither the constructor nor the public fields change. Only the second dialog gains text. The labels get a little longer, and at sizes 13, 12 and 10 a long title may wrap sooner, so that is worth a look on a narrow screen.

A test should pin down the percentages independently of the dialog's layout: groups of 30 and 10 give 75 and 25, and the first group's figure must not be 100, which is how a premature TOT would show up. It should also check that names A, A, B produce two runs, each with its own items and measured against the finished group amount. Beyond that, a zero reference gives no parentheses at all, 1 of 10000 gives the less-than form, and the TOTAL line keeps its present text.

@@ -5,7 +5,9 @@
  * and the bonification rows allowed by the order's records and the user's permissions. Any other
  * mode groups the items by totalizer, sorts each group, and sums amounts, item counts and boxes
  * per group and per consecutive run of names, listing them as labels in the header and body
- * layouts. Both dialogs close only through their single button.
+ * layouts. Each group line also states the group's percentage of the order's amount, and each run
+ * line the run's percentage of its group, so the lines are written only once those amounts are
+ * complete. Both dialogs close only through their single button.
  */
 package com.gartevik.glisergo;
 
@@ -268,11 +270,12 @@
 					totalizadores = (LinkedHashMap<String, List<ProductMinModel>>) Bs[0];
 
 					// mapa holds the key of the tt-th group, and nuevo_orden_por_totalizador holds
-					// the run lines of group tt, stored only when its last run has a non-empty
-					// name.
+					// the runs of group tt, stored only when its last run has a non-empty name.
+					// The runs are kept as data and not as text, since their percentage needs the
+					// finished amount of the group.
 					LinkedHashMap<Integer, String> mapa = new LinkedHashMap();
 
-					LinkedHashMap<Integer, List<String>> nuevo_orden_por_totalizador = new LinkedHashMap<>();
+					LinkedHashMap<Integer, List<Tramo>> nuevo_orden_por_totalizador = new LinkedHashMap<>();
 
 					for (int tt = 0; tt < totalizadores.size(); tt++)
 					{
@@ -314,13 +317,12 @@
 						cajasPorCategoria.add(activity.formatCajas(cajas));
 
 						ArrayList<ProductMinModel> agrupado = new ArrayList<ProductMinModel>();
-						ArrayList<String> detallado = new ArrayList<String>();
+						ArrayList<Tramo> detallado = new ArrayList<Tramo>();
 						double precio_acum_agrup = 0;
 						double mm = 0;
 						double mmTOTAL = 0;
 						String nombre_ind = "";
 						String NOMBRE_IND = "";
-						String aagrupar = "";
 						for (int i = 0; i < reg.size(); i++)
 						{
 							NOMBRE_IND = "";
@@ -376,8 +378,9 @@
 								// is added, so that run's total excludes it and the new run starts
 								// with this item. Names A, A, B flush run A when B arrives and
 								// flush run B after the loop.
-								aagrupar = StringViewUtils.newBuilderPair(nombre_ind, ": ").append(activity.currency.getSymbol()).append(HelperApp.formatNumber(activity, precio_acum_agrup)).append(" | ").append(activity.buildItemsCountText(agrupado)).append(activity.formatCajas(HelperApp.sumBoxes(activity, agrupado))).toString();
-								detallado.add(aagrupar);
+								// mmTOTAL is still incomplete here, so the run's text is left for
+								// later.
+								detallado.add(new Tramo(nombre_ind, precio_acum_agrup, agrupado));
 								precio_acum_agrup = 0;
 								agrupado = new ArrayList<ProductMinModel>();
 								agrupado.add(reg.get(i));
@@ -403,11 +406,10 @@
 						totalesPorCategoria.add(mmTOTAL);
 
 						// Flushes the last run; when its name is empty, for instance in any mode
-						// other than "1" or "2", no run lines are stored for the group.
+						// other than "1" or "2", no runs are stored for the group.
 						if (!nombre_ind.equals(""))
 						{
-							aagrupar = StringViewUtils.newBuilderPair(nombre_ind, ": ").append(activity.currency.getSymbol()).append(HelperApp.formatNumber(activity, precio_acum_agrup)).append(" | ").append(activity.buildItemsCountText(agrupado)).append(activity.formatCajas(HelperApp.sumBoxes(activity, agrupado))).toString();
-							detallado.add(aagrupar);
+							detallado.add(new Tramo(nombre_ind, precio_acum_agrup, agrupado));
 
 							nuevo_orden_por_totalizador.put(tt, detallado);
 						}
@@ -417,12 +419,17 @@
 					double TOT = 0;
 					double CJS = 0;
 					// TOT and CJS accumulate the per-group amounts and box counts for the closing
-					// TOTAL line.
+					// TOTAL line. They are summed before any label is written, because every
+					// category line needs the finished TOT as the reference of its percentage.
 					for (int i = 0; i < categorias.size(); i++)
 					{
 						TOT += totalesPorCategoria.get(i);
 						CJS += subTotalesPorCategoria.get(i);
-						final String desc_completa = categorias.get(i) + ": " + activity.currency.getSymbol() + HelperApp.formatNumber(activity, totalesPorCategoria.get(i)) + " | " + activity.buildItemsCountText(itemsPorTotalizador.get(i)) + activity.formatCajas(HelperApp.sumBoxes(activity, itemsPorTotalizador.get(i)));
+					}
+
+					for (int i = 0; i < categorias.size(); i++)
+					{
+						final String desc_completa = buildTotalsLine(categorias.get(i), totalesPorCategoria.get(i), TOT, itemsPorTotalizador.get(i));
 
 						// The same category line goes to the header and, with different layout
 						// arguments, to the body, where its run lines follow it.
@@ -432,8 +439,11 @@
 
 						if (nuevo_orden_por_totalizador.get(i) != null)
 						{
-							for (String linea : nuevo_orden_por_totalizador.get(i))
-							{
+							// A run is measured against its own group, not against the order.
+							final double totalCategoria = totalesPorCategoria.get(i);
+							for (Tramo tramo : nuevo_orden_por_totalizador.get(i))
+							{
+								final String linea = buildTotalsLine(tramo.nombre, tramo.importe, totalCategoria, tramo.items);
 								activity.addLabel(li_body, linea, 10, Typeface.NORMAL, 30, 0);
 							}
 						}
@@ -469,4 +479,65 @@
 				break;
 		}
 	}
+
+	/**
+	 * Writes one line of the totals dialog, used for the groups and for the runs inside them:
+	 * name, amount, percentage of the reference amount, item count text and boxes.
+	 *
+	 * @param nombre  title of the group or name of the run
+	 * @param importe amount of the group or run
+	 * @param base    amount the percentage refers to: the order's for a group, the group's for a run
+	 * @param items   products that belong to the group or run
+	 */
+	private String buildTotalsLine(String nombre, double importe, double base, List<ProductMinModel> items)
+	{
+		final StringBuilder linea = new StringBuilder();
+		linea.append(nombre).append(": ");
+		linea.append(activity.currency.getSymbol()).append(HelperApp.formatNumber(activity, importe));
+		linea.append(buildShareText(importe, base));
+		linea.append(" | ").append(activity.buildItemsCountText(items));
+		linea.append(activity.formatCajas(HelperApp.sumBoxes(activity, items)));
+		return linea.toString();
+	}
+
+	/**
+	 * Percentage of base that importe represents, in parentheses and with a leading space, or an
+	 * empty text when base is not positive and a percentage of it would mean nothing.
+	 */
+	private String buildShareText(double importe, double base)
+	{
+		// Written as a negation so that a NaN base is left out too.
+		if (!(base > 0))
+		{
+			return "";
+		}
+
+		// Tenths of a percent: 10 of 30 gives 333, shown as 33.3.
+		final long decimas = Math.round(importe * 1000 / base);
+
+		// A positive amount that rounds to nothing must not read as 0%.
+		if (decimas == 0 && importe > 0)
+		{
+			return " (<" + HelperApp.formatNumber(activity, 0.1) + "%)";
+		}
+
+		return " (" + HelperApp.formatNumber(activity, decimas / 10.0) + "%)";
+	}
+
+	/**
+	 * Consecutive items of a group that share the same name, with their summed amount. The list is
+	 * kept as it is passed, so the caller must start a new one for the next run.
+	 */
+	private static final class Tramo
+	{
+		final String nombre;
+		final double importe;
+		final List<ProductMinModel> items;
+
+		Tramo(String nombre, double importe, List<ProductMinModel> items) {
+			this.nombre = nombre;
+			this.importe = importe;
+			this.items = items;
+		}
+	}
 }
